A V5 frame whose header gives a data slot, max slot or footer address outside its own declared frame size is characterized from whatever bytes lie there, possibly another frame's. Such a frame should be rejected with an IllegalArgumentException naming the part, address and frame size.

The characterizer parses the header first and then places each part's view at the buffer's starting position plus an address the header reports. Nothing compares that address with the frame size the same header declares. The data slot view is built straight from the sum, the max slot only has its size tested, and the footer is probably placed by the same addition. An inconsistent header therefore goes unnoticed as long as the sum still falls inside the buffer.

Take a buffer starting at position 0 that holds two frames of 1000 bytes, where the first header gives a data slot address of 1200. Today the view is placed at 1200, inside the second frame, and the result mixes one frame's header with another frame's data. With the second frame starting at 1000, an address of -1 lands at 999, in the first frame. With the check, both cases throw, the first with "V5 frame data slot address 1200 is outside the frame size 1000".

I compare with the declared frame size and not with the buffer's limit, because the limit says nothing about where this frame ends when more bytes follow. Narrowing the views to the frame is another option, but then a bad address would surface as a generic buffer error that doesn't say which part is wrong. The data slot and footer addresses are checked right after the header, before any other part is parsed. The max slot address is checked only inside the branch for a positive size: a frame without a max slot still gets the empty instance whatever its address field holds, since that address is never used.

An address equal to the frame size is already past the last byte, so it is refused, while 999 in a 1000-byte frame passes. I leave address 0 accepted, because an empty data slot may carry it, and only refuse negatives at the low end. Well-formed frames pass the checks and go on to the same parsing calls. The dispatching characterizer simply returns this method's result, so the exception reaches its callers; whether they handle it still has to be checked. Tests should pin both bounds for each part, a non-zero starting position, and a zero-sized max slot with a wild address.

@@ -29,11 +29,18 @@
 
         characterizer.headerCharacteristics = HeaderCharacterizerV5.characterizeHeader(subBufferView(buffer, startOffset));
 
+        // The buffer may hold more than this frame, so an address beyond the frame size could
+        // otherwise be read from unrelated bytes without any error.
+        final int frameSize = characterizer.headerCharacteristics.getFrameSize();
+        checkPartAddress("data slot", characterizer.headerCharacteristics.getDataSlotAddress(), frameSize);
+        checkPartAddress("footer", characterizer.headerCharacteristics.getFooterAddress(), frameSize);
+
         characterizer.dataSlotCharacteristics = DataSlotCharacterizerV5.characterizeDataSlot(subBufferView(buffer, startOffset + characterizer.headerCharacteristics.getDataSlotAddress()));
 
         // A size of zero or less means the frame has no max slot, so nothing is parsed at its
         // address.
         if (characterizer.headerCharacteristics.getMaxSlotSize() > 0) {
+            checkPartAddress("max slot", characterizer.headerCharacteristics.getMaxSlotAddress(), frameSize);
             characterizer.maxSlotCharacteristics = MaxSlotCharacterizerV5.characterizeMaxSlot(subBufferView(buffer, startOffset + characterizer.headerCharacteristics.getMaxSlotAddress()));
         } else {
             characterizer.maxSlotCharacteristics = EmptyMaxSlotCharacteristics.get();
@@ -49,6 +56,15 @@
 
     private FrameCharacterizerV5() {
         // nothing to do
+    }
+
+    /**
+     * Rejects a frame-relative address that does not point inside the frame declared by the header.
+     */
+    private static void checkPartAddress(final String partName, final int address, final int frameSize) {
+        if (address < 0 || address >= frameSize) {
+            throw new IllegalArgumentException("V5 frame " + partName + " address " + address + " is outside the frame size " + frameSize);
+        }
     }
 
     @Override
